When a WeChat order has been placed but the payment step does not go through, pressing submit again on the order confirmation screen tries to place the whole order a second time for the same cart items. The first order is left unpaid and cannot be paid from this screen. Submitting again should pay for the order already placed, even if the screen was rebuilt while WeChat was in front. Once that order exists, its payment method, remark and address should stay fixed on the screen, since changing them there would no longer affect it.

The WeChat path works in two steps. The first request, ddmx_add_wx, places the order on the server, and its success callback receives a code that identifies it. The second step, WxOrder, takes the total, a title and an attach string carrying that code, and leads to the PayReq for the WeChat SDK. The two steps can fail independently, and the screen does not allow for that: a placed order and a paid order are treated as one event.

The cause is in the success callback. The code goes straight into getAttach as an argument and is then forgotten. Nothing in the activity's fields remembers that an order exists. The submit branch for FLAG_WX_PAY looks only at mDab, so its next run begins exactly as the first one did: it reads the remark and heads for a new order. The class comment says the same, that a submit click uses flag and mDab to choose a path.

Take an order whose callback delivers the code "8841". Under the present lines the first submit leads to WxOrder with getAttach("SHOP", "8841", "微信"). Suppose the connection drops at that moment. The next submit finds mDab non-null and goes back to ddmx_add_wx for the same items. The server probably refuses, because those items have already left the cart, or else it creates a duplicate. Either way "8841" can no longer be paid from here.

With the code kept in a field, the second submit sees that mPlacedOrderCode is "8841" and calls payPlacedOrder, which calls WxOrder with the same three values as the first attempt. No second order is placed. If the first request itself fails, the field is still null, so the next submit places the order as it does today. That is right, because in that case there is nothing to pay for yet.

I considered retrying WxOrder automatically when it fails. That would handle a short network break, but not a user who reaches WeChat and comes back without paying, and it would repeat a payment request nobody asked for. Keeping the code and letting the submit button resume covers both situations, and the user stays in control. It also reuses WxOrder as it stands, with no new server call.

The lazy creation of mWxApi has to move with the payment call. Today it sits in the success callback, and its comment says sendReq is only reached from there. Once a submit can go to payment directly, that is no longer true, and a rebuilt activity would start with mWxApi null. Putting the creation in payPlacedOrder means both routes prepare it, and the existing null check still keeps it to one instance per activity.

Resuming raises the question of what the form means afterwards. The remark and address were sent with the first request, so editing them later would change the screen but not the order. Choosing balance payment would be worse, since that path places an order of its own. So I lock the form once the order exists: the radio buttons, the remark field and the address row are disabled. I also set mRadioBtn1 checked there, so that flag is on the WeChat choice when submit resumes.

The radio buttons have to be disabled one by one, because setEnabled on a RadioGroup does not reach its children. The loop over getChildAt does that without needing a field for the second button. The submit button is deliberately left alone, since it is now the way back to payment.

Disabling the address row is not enough on its own. Address changes also arrive as events, and the first lookup is asynchronous, so a late result could still replace the labels. Both go through handleAddressView, which its comment describes as the only place mDab is assigned. A return at the top of that method while an order is placed keeps the labels on the address that was sent. The comments there and on the edit event need to say so, because an edit no longer always applies.

There is also the case where the activity is destroyed while WeChat is in front. Android may reclaim it, and a field alone would be lost, which brings the original problem back. I save the code in onSaveInstanceState and read it in onCreate before initView and initEvent run. When it is present, initEvent locks the form and skips sjrdz_Lst("1"), since the default address that lookup returns may not be the one the order was placed with.

Skipping the lookup would leave the address labels blank after a rebuild, so they need to come back by another route. A TextView saves its text with the view state if setFreezesText is on, and the framework restores it after onCreate. I turn that on for the four labels when the form is locked. It avoids storing the address bean, whose ability to go into a Bundle I would have to check. The remark field keeps its text by default, because it is an EditText.

Callers notice nothing at launch. Both ShopGoodsDetailActivity and ShoppingCarFragment start this activity with an Intent, and what they pass is read as before. The first submit on either payment path behaves as it does now, including the need for an address before an order is placed. The visible differences are that the form is locked after a WeChat order is placed, and that submit then pays instead of ordering again.

One assumption should be checked on the server side: that a second WxOrder request carrying the same order code is accepted and yields a usable prepay result. It probably is, as the attach string names the order rather than the attempt, but this screen has never sent the same code twice. I would also confirm that an order already paid is refused there, because the client cannot know about a payment whose result never reached it.

A test should pin down the sequence with stubbed requests. Place an order with code "8841", make the payment request fail, submit again, and expect one order request and two payment requests, both with "8841". A second case should fail the order request first and expect the next submit to place an order. A third should recreate the activity after placement and check that the labels are intact, no address lookup starts, and submit goes straight to payment. An address event after placement should leave the labels unchanged.

@@ -3,7 +3,8 @@
  * selected ones with their summed price, loads a default delivery address, and submits the order
  * through one of two payment paths. The radio group sets flag, and a submit click uses flag and
  * mDab to call either ddmx_add_zh, which finishes in one request, or ddmx_add_wx, whose success
- * starts a second request in WxOrder that builds a PayReq for the WeChat SDK. The WeChat result
+ * starts a second request in WxOrder that builds a PayReq for the WeChat SDK. Once ddmx_add_wx has
+ * placed an order, a further submit click only repeats that second request. The WeChat result
  * comes back later as EventBus events, which close the screen or show a cancel notice. Address
  * changes made elsewhere also arrive as events and pass through handleAddressView, which keeps
  * mDab and the address labels in step.
@@ -99,10 +100,21 @@
     private ArrayList<ShoppingCarBean.SjBean.CarsBean> dataList = new ArrayList<>();
 
     /**
-     * The delivery address in use. Submitting with either payment path needs it to be non-null, or
-     * a warning popup is shown instead.
+     * The delivery address in use. Placing an order with either payment path needs it to be
+     * non-null, or a warning popup is shown instead.
      */
     private DeliveryAddressBean mDab;
+
+    /**
+     * Key under which mPlacedOrderCode is kept in the saved instance state.
+     */
+    private static final String STATE_PLACED_ORDER_CODE = "placedOrderCode";
+    /**
+     * The code of the WeChat order this screen has already placed, or null while there is none.
+     * Once it is set, submit pays for that order instead of placing another one, and the form is
+     * locked.
+     */
+    private String mPlacedOrderCode;
 
     private int flag;
     /**
@@ -138,6 +150,12 @@
                     })
                     .showPopupWindow();
             return;
+        }
+
+        // The activity may be destroyed and rebuilt while WeChat is in front. The code of an order
+        // placed before that is taken back here, so that it can still be paid.
+        if (savedInstanceState != null) {
+            mPlacedOrderCode = savedInstanceState.getString(STATE_PLACED_ORDER_CODE);
         }
 
         initView();
@@ -215,9 +233,15 @@
         // The total comes from carList and is computed once. Nothing here changes the item list
         // after this, so it is not refreshed.
         mTextYfje.setText("￥" + getTotal());
-        // Starts the address lookup with type "1". The result arrives asynchronously, so mDab is
-        // still null until it returns, and a submit before then shows the address warning.
-        sjrdz_Lst("1");
+        if (mPlacedOrderCode != null) {
+            // The order was placed before the screen was rebuilt. Its address labels come back
+            // with the saved view state, so no default address is looked up.
+            lockOrderForm();
+        } else {
+            // Starts the address lookup with type "1". The result arrives asynchronously, so mDab
+            // is still null until it returns, and a submit before then shows the address warning.
+            sjrdz_Lst("1");
+        }
     }
 
     @Override
@@ -249,7 +273,11 @@
                         }
                         break;
                     case FLAG_WX_PAY:
-                        if (mDab != null) {
+                        // An order that is already placed only needs paying; placing it again would
+                        // send the same cart items a second time.
+                        if (mPlacedOrderCode != null) {
+                            payPlacedOrder();
+                        } else if (mDab != null) {
                             String remark = mEditBz.getText().toString().trim();
                             if (TextUtils.isEmpty(remark)) {
                                 remark = "无";
@@ -332,18 +360,12 @@
                         // Posted on both success and error, so any subscriber can refresh cart
                         // state whatever the order result was.
                         EventBus.getDefault().post(new UpdateShopCarStateEvent());
-                        // The WeChat API object is created lazily, only once, the first time an
-                        // order succeeds. WxOrder later calls sendReq on it, and that call is only
-                        // reached from this success path.
-                        if (mWxApi == null) {
-                            mWxApi = WXAPIFactory.createWXAPI(ShopOrderConfirmationActivity.this, "WX_APP_ID_PLACEHOLDER", true);
-                            mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
-                        }
+                        // The order now exists whether or not the payment goes through, so its code
+                        // is kept for later attempts and the form is locked to what was sent.
+                        mPlacedOrderCode = code;
+                        lockOrderForm();
                         mProbar.dismiss();
-                        // The code string from the order callback goes into the attach JSON as its
-                        // id field, and the total is recomputed from carList, not taken from the
-                        // response.
-                        WxOrder(getTotal(), "商城支付", getAttach("SHOP", code, "微信"));
+                        payPlacedOrder();
                     });
                 }
 
@@ -513,10 +535,57 @@
     }
 
     /**
+     * Starts the WeChat payment for the order in mPlacedOrderCode. It runs right after the order is
+     * placed and again on each later submit, until the screen closes.
+     */
+    private void payPlacedOrder() {
+        // The WeChat API object is created lazily, only once per activity. WxOrder later calls
+        // sendReq on it, and WxOrder is only called from here.
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(ShopOrderConfirmationActivity.this, "WX_APP_ID_PLACEHOLDER", true);
+            mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
+        // The order code goes into the attach JSON as its id field, and the total is recomputed
+        // from carList, not taken from the order response.
+        WxOrder(getTotal(), "商城支付", getAttach("SHOP", mPlacedOrderCode, "微信"));
+    }
+
+    /**
+     * Fixes the payment choice, remark and address once a WeChat order is placed, because changing
+     * them here no longer reaches that order. The submit button stays usable for paying.
+     */
+    private void lockOrderForm() {
+        mRadioBtn1.setChecked(true);
+        // Disabling the group itself would not disable its buttons.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+        mEditBz.setEnabled(false);
+        mLayoutAddress.setEnabled(false);
+
+        // The labels then keep their text in the saved view state, so a rebuilt screen still shows
+        // the address the order was placed with.
+        mTextName.setFreezesText(true);
+        mTextProvince.setFreezesText(true);
+        mTextCity.setFreezesText(true);
+        mTextAddress.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACED_ORDER_CODE, mPlacedOrderCode);
+    }
+
+    /**
      * The only place mDab is assigned. Passing null clears all four address labels and blocks
-     * submission until a new address is set.
+     * placing an order until a new address is set. Once a WeChat order is placed the call does
+     * nothing, so the labels keep showing the address that was sent with it.
      */
     private void handleAddressView(DeliveryAddressBean bean) {
+        if (mPlacedOrderCode != null) {
+            return;
+        }
         mDab = bean;
         if (mDab != null) {
             mTextName.setText(mDab.getShrxm());
@@ -667,8 +736,8 @@
                 }
                 break;
             case "编辑":
-                // An edit applies the event's address even when it is null, which clears the
-                // labels and mDab.
+                // Until a WeChat order is placed, an edit applies the event's address even when it
+                // is null, which clears the labels and mDab.
                 handleAddressView(event.getAddress());
                 break;
             case "删除":
